When the clock-in service is started again while already running, it replaces the speech engine but still treats speech as ready until the new engine finishes starting. A clock-in in that window is announced to a speech engine that is not ready, and nothing is heard. The same silence follows whenever the engine rejects an announcement. Every clock-in should give audible feedback, falling back to the tone whenever speech cannot be used.

MainActivity builds an intent for this service and probably starts it more than once, and START_STICKY recreation runs onStartCommand again as well. Each run goes through initTextToSpeech, which shuts the previous TextToSpeech down and creates a new one. The comment there says `ready` keeps its old value until the new engine's onInit runs. After a first successful start, `ready` is therefore still true while `tts` already points at an engine that has not bound yet. The clock-in callback checks `tts != null && !tts.isSpeaking() && ready`, passes, and calls `speak`. An uninitialised engine rejects that call with TextToSpeech.ERROR, and because the callback ignores the return value the tone is not played either. The clock-in goes silent.

One option is to skip recreating the engine when one already exists. That would change the restart behaviour the method deliberately has (release and rebuild), and it would not cover the other case: `speak` returning ERROR for any other reason, such as a dead engine process. I would rather handle both causes. In initTextToSpeech I set `ready = false` before creating the new engine, so speech only counts as available again once onInit succeeds for it. In the callback I check the result of `speak` and play SoundPlayer's tone when it is ERROR. initTextToSpeech already loads the sound before anything else, so the tone is available in that window. The stale comment about `ready` keeping its value gets rewritten.

Example: the service is running with `ready == true`, onStartCommand runs again, and a BlueTooth event arrives before the new onInit. With the present code `speak` goes to the unbound engine, returns ERROR and nothing is heard. With the change `ready` is false, the else branch runs and `play()` sounds the tone. In a second case `ready` is true but the engine refuses the text. Today that is silent, and afterwards the tone plays. When `speak` returns SUCCESS, behaviour is unchanged.

Resetting `ready` on the very first start is harmless, since it is already false then. A test should check that an event delivered between restart and onInit triggers the tone, and that a successful onInit restores spoken announcements.

@@ -134,7 +134,12 @@
                 // If speech is already in progress, a second clock-in plays the tone instead.
                 // QUEUE_FLUSH would otherwise cut off the current announcement.
                 if (tts != null && !tts.isSpeaking() && ready) {
-                    tts.speak(device.getLabelName() + "\u5df2\u6253\u5361", TextToSpeech.QUEUE_FLUSH, null);
+                    int result = tts.speak(device.getLabelName() + "\u5df2\u6253\u5361", TextToSpeech.QUEUE_FLUSH, null);
+                    if (result == TextToSpeech.ERROR) {
+                        // The engine rejected the request, so fall back to the tone instead of
+                        // letting the clock-in pass silently.
+                        SoundPlayer.getInstance().play();
+                    }
                 } else {
                     SoundPlayer.getInstance().play();
                 }
@@ -186,10 +191,12 @@
         SoundPlayer.getInstance().load();
         //实例化自带语音对象，先释放上次启动的
         if (tts != null) {
-            // shutdown releases the previous engine when onStartCommand runs again. ready keeps
-            // its old value until the new engine's onInit runs.
+            // shutdown releases the previous engine when onStartCommand runs again.
             tts.shutdown();
         }
+        // The new engine is not usable until its onInit succeeds, so events arriving in between
+        // play the tone rather than being spoken to an engine that is not bound yet.
+        ready = false;
         // Passing this as the listener makes onInit the completion callback. The pitch and rate
         // below apply to this new instance, and a rate of 0.5 is half the normal speed.
         tts = new TextToSpeech(this, this);
